When validating two object life cycles, nothing happens if either one is missing from the registry. The wizard closes and the inconsistency view stays as it was, possibly still showing findings from an earlier validation. A successful run also gives no summary, so an empty table could mean "no inconsistencies" or "nothing ran".

Validation should always leave visible feedback in the inconsistency view:
- If a life cycle is not registered, say which one and do not leave old findings in place.
- After a successful run, state how many inconsistencies were found.

The feedback must not use a blocking popup.

Both validate overloads follow the same shape. They reload the registry from the project path and look up two entries. If either entry is null they return at once. Otherwise they build two SimpleStateMachine objects, run ObjectLifeCycleValidator in the chosen mode, and hand the resulting Set to the inconsistency view's table through showView and getTableViewer().setInput. The early return is what makes the experience poor. Its comment states the behaviour outright: the method returns without touching the view.

The effect is easy to picture. Suppose the user asks for the differences between "Order (BO)" and "Claim (Invoice)", and "Claim" is not registered. Today registry.getEntry gives null for the second entry and the method returns. The view is never activated. If it was already open, its table still holds whatever set the previous validation produced. The user could easily read those old rows as the answer to the new question. Even when both life cycles are found, the table is the only output. An empty table looks the same whether the validator found nothing or the view was simply never updated.

I want one place that decides how a validation outcome is presented, and both overloads should use it. The view-opening block is already duplicated word for word in the two overloads, apart from a comment. I will lift it into a private showResults(Set errorSet, String errorMessage) and call it from both. That keeps the new behaviour identical for the string entry points and the tree-element entry points, which is important because the wizard goes through the tree-element path. It also means the showView comment about the returned part not being an OLC_InconsistencyView moves with the code rather than being lost.

The feedback has to go somewhere that does not block. A modal MessageDialog would be the obvious choice, but the tree-element path is also driven from a test that calls determineLifeCycleDifferences directly. An error dialog there would stall the test whenever an entry fails to resolve. The view's status line is non-blocking and belongs to the same part the results appear in. IViewPart.getViewSite().getActionBars().getStatusLineManager() reaches it without any new collaborator. The only new import is IStatusLineManager from org.eclipse.jface.action, a package of a library the file already uses. Since showView activates the view, its status line is the one the user sees immediately.

When showResults receives an error message, it sets the table input to the given set and shows the message through setErrorMessage, clearing any plain message. In the missing case the given set is null, so the table is cleared and stale findings disappear.

When there is no error message, it clears any earlier error and sets a plain message summarising the set:
- "No inconsistencies found" for an empty set,
- "1 inconsistency found" for a single entry,
- the count followed by "inconsistencies found" otherwise.

Clearing the other kind of message each time matters. The Eclipse status line shows an error message in preference to a plain one, so a leftover error would hide the count of a later successful run.

The missing-entry text is built by a small helper that takes two descriptions, each null when that life cycle was found. If both are non-null it reports "Object life cycles not registered:" followed by both, separated by a comma. Otherwise it reports "Object life cycle not registered:" followed by the one that is missing. The string overload can describe a life cycle precisely as the object name followed by the type in parentheses, since it holds both strings.

The tree-element overload has only ObjectNameTreeElement instances. I do not want to rely on whatever their toString happens to produce, so it describes them by position as "first selection" and "second selection". Since the user just picked them in the wizard, that is unambiguous. I will update the javadoc on the private overload to say so.

I considered keeping the early return and only adding a message, without opening the view. But the status line belongs to the view, and the stale-table problem can only be fixed by touching the table. So in the missing case the method now calls showResults with a null set and the message, then returns. The condition stays exactly entry1 == null || entry2 == null. Nothing else about when validation runs changes, and the state machines are still built only when both entries exist.

The unknown-option case keeps its current meaning. Any validationOption other than the two constants still leaves errorSet null, and null is still set as the table input, as the existing comment says. For the status line, the result-message helper returns null for a null set. The status line is then simply cleared of both kinds of message rather than claiming zero inconsistencies, which would be false since nothing was checked. The table content provider probably already copes with a null input, because that path exists today.

The existing PartInitException handling stays as it is inside showResults. If the view cannot be opened, the stack trace is printed and neither the table nor the status line is touched, exactly as before.

Two example inputs show the difference. First, validate("BO", "Order", "Invoice", "Claim", DETERMINE_DIFFERENCES) where only the first pair is registered. Currently nothing happens at all. With the new lines, the inconsistency view is opened, its table input becomes null, and the status line shows the error "Object life cycle not registered: Claim (Invoice)". Second, validateSubLifeCycle with two tree elements that both resolve, where the validator returns a set of three findings. Currently the table gets the set and nothing else changes. With the new lines, the table gets the same set and the status line reads "3 inconsistencies found", with any earlier error cleared.

Callers are unaffected at the API level. Every public method keeps its name and signature. The action classes construct the sub-plugin and call run exactly as before, and the wizard keeps calling the tree-element entry points. The one behaviour callers can observe is that a missing life cycle now opens or activates the view instead of leaving the workbench untouched. That is the point of the task. The class header comment describes the old flow, so I will extend it to mention the status-line count and the missing-life-cycle report.

For tests, the existing test that calls determineLifeCycleDifferences with tree elements is a good base. One case should pass one unresolvable element and assert three things: the view is active, its table input is null, and the status line error names "first selection" or "second selection" according to which element was missing. Another should pass two unresolvable elements and expect the plural wording with both positions. A successful run should assert that the table input is the validator's set, and that the status line message matches its size, with the error message cleared. Running a failing validation followed by a successful one pins down that the error does not linger over the count.

@@ -5,7 +5,10 @@
  * validate overload. Each overload reloads the registry from the project path, looks up both
  * entries and builds a SimpleStateMachine from each entry's SACL file. It then runs
  * ObjectLifeCycleValidator in the chosen mode and sets the resulting set as the input of the
- * view's table. No state is kept between calls, since each validation loads a fresh registry.
+ * view's table, with the number of findings shown in the view's status line. If either life
+ * cycle is not registered, the table is cleared and the status line names the missing ones
+ * as an error instead. No state is kept between calls, since each validation loads a fresh
+ * registry.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.validate;
 
@@ -22,6 +25,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IViewPart;
@@ -78,9 +82,16 @@
 		ObjectLifeCycleRegistryEntry entry1 = registry.getEntry(objectType1, objectName1, null);
 		ObjectLifeCycleRegistryEntry entry2 = registry.getEntry(objectType2, objectName2, null);
 		
-		// If either life cycle is not registered, the method returns without touching the view.
+		// If either life cycle is not registered, the view is still opened, its table is cleared
+		// so that earlier findings are not mistaken for this validation's result, and the status
+		// line names the life cycles that could not be found.
 		if (entry1 == null || entry2 == null)
+		{
+			showResults(null, getMissingLifeCyclesMessage(
+					entry1 == null ? objectName1 + " (" + objectType1 + ")" : null,
+					entry2 == null ? objectName2 + " (" + objectType2 + ")" : null));
 			return;
+		}
 		
 		SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry1.getFileName());
 		// The machine is built from the SACL state machine definition, and the entry's object
@@ -108,6 +119,74 @@
 		else if (validationOption == VALIDATE_SUB_LIFE_CYCLE)
 			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2);
 		
+		showResults(errorSet, null);
+	}
+	
+	/**
+	 * Same check as the string overload, but the two life cycles are identified by tree elements
+	 * chosen in the wizard.
+	 */
+	public void validateSubLifeCycle(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2)
+	{
+		validate (selectedLifeCycle1, selectedLifeCycle2, VALIDATE_SUB_LIFE_CYCLE);
+	}
+	
+	public void determineLifeCycleDifferences(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2)
+	{
+		validate (selectedLifeCycle1, selectedLifeCycle2, DETERMINE_DIFFERENCES);
+
+	}
+	
+	/**
+	 * Follows the same steps as the public validate, except that registry entries are found from
+	 * the selected tree elements instead of by type and name. A life cycle that is not registered
+	 * is named in the status line as the first or second selection.
+	 */
+	private void validate(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2, int validationOption)
+	{
+		ObjectLifeCycleRegistry registry = new ObjectLifeCycleRegistry(this);
+		registry.load(getProjectPath());
+		ObjectLifeCycleRegistryEntry entry1 = registry.getEntry(selectedLifeCycle1);
+		ObjectLifeCycleRegistryEntry entry2 = registry.getEntry(selectedLifeCycle2);
+		
+		if (entry1 == null || entry2 == null)
+		{
+			showResults(null, getMissingLifeCyclesMessage(
+					entry1 == null ? "first selection" : null,
+					entry2 == null ? "second selection" : null));
+			return;
+		}
+		
+		SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry1.getFileName());
+		SimpleStateMachine sm1 = SACLFileUtil.getSimpleStateMachine(rootSACL.getStateMachineDefinition());
+		sm1.setObjectType(entry1.getObjectType());
+		sm1.setObjectName(entry1.getObjectName());
+		sm1.setLifeCycleType(entry1.getLifeCycleType());
+		sm1.setRelatedProcesses(entry1.getRelatedProcesses());
+		
+		rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry2.getFileName());
+		SimpleStateMachine sm2 = SACLFileUtil.getSimpleStateMachine(rootSACL.getStateMachineDefinition());
+		sm2.setObjectType(entry2.getObjectType());
+		sm2.setObjectName(entry2.getObjectName());
+		sm2.setLifeCycleType(entry2.getLifeCycleType());
+		sm2.setRelatedProcesses(entry2.getRelatedProcesses());
+		
+		Set errorSet = null;
+		if (validationOption == DETERMINE_DIFFERENCES)
+			errorSet = ObjectLifeCycleValidator.determineDifferences(sm1, sm2);
+		else if (validationOption == VALIDATE_SUB_LIFE_CYCLE)
+			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2);
+		
+		showResults(errorSet, null);
+	}
+	
+	/**
+	 * Opens the inconsistency view and sets the given set as the input of its table. If
+	 * errorMessage is not null, it is shown as an error in the view's status line; otherwise any
+	 * earlier error is cleared and the status line reports how many inconsistencies were found.
+	 */
+	private void showResults(Set errorSet, String errorMessage)
+	{
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage activePage = activeWindow.getActivePage();
 		IViewPart validationErrorsView;
@@ -120,6 +199,20 @@
 			{
 				TableViewer viewer = ((OLC_InconsistencyView)validationErrorsView).getTableViewer();
 				viewer.setInput(errorSet);
+				
+				// An error message takes precedence over a plain message in the status line, so
+				// the other kind is always cleared to keep an old one from hiding the new one.
+				IStatusLineManager statusLine = validationErrorsView.getViewSite().getActionBars().getStatusLineManager();
+				if (errorMessage != null)
+				{
+					statusLine.setMessage(null);
+					statusLine.setErrorMessage(errorMessage);
+				}
+				else
+				{
+					statusLine.setErrorMessage(null);
+					statusLine.setMessage(getResultMessage(errorSet));
+				}
 			}
 		}
 		catch (PartInitException e)
@@ -129,70 +222,29 @@
 	}
 	
 	/**
-	 * Same check as the string overload, but the two life cycles are identified by tree elements
-	 * chosen in the wizard.
-	 */
-	public void validateSubLifeCycle(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2)
-	{
-		validate (selectedLifeCycle1, selectedLifeCycle2, VALIDATE_SUB_LIFE_CYCLE);
-	}
-	
-	public void determineLifeCycleDifferences(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2)
-	{
-		validate (selectedLifeCycle1, selectedLifeCycle2, DETERMINE_DIFFERENCES);
-
-	}
-	
-	/**
-	 * Follows the same steps as the public validate, except that registry entries are found from
-	 * the selected tree elements instead of by type and name.
-	 */
-	private void validate(ObjectNameTreeElement selectedLifeCycle1, ObjectNameTreeElement selectedLifeCycle2, int validationOption)
-	{
-		ObjectLifeCycleRegistry registry = new ObjectLifeCycleRegistry(this);
-		registry.load(getProjectPath());
-		ObjectLifeCycleRegistryEntry entry1 = registry.getEntry(selectedLifeCycle1);
-		ObjectLifeCycleRegistryEntry entry2 = registry.getEntry(selectedLifeCycle2);
-		
-		if (entry1 == null || entry2 == null)
-			return;
-		
-		SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry1.getFileName());
-		SimpleStateMachine sm1 = SACLFileUtil.getSimpleStateMachine(rootSACL.getStateMachineDefinition());
-		sm1.setObjectType(entry1.getObjectType());
-		sm1.setObjectName(entry1.getObjectName());
-		sm1.setLifeCycleType(entry1.getLifeCycleType());
-		sm1.setRelatedProcesses(entry1.getRelatedProcesses());
-		
-		rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry2.getFileName());
-		SimpleStateMachine sm2 = SACLFileUtil.getSimpleStateMachine(rootSACL.getStateMachineDefinition());
-		sm2.setObjectType(entry2.getObjectType());
-		sm2.setObjectName(entry2.getObjectName());
-		sm2.setLifeCycleType(entry2.getLifeCycleType());
-		sm2.setRelatedProcesses(entry2.getRelatedProcesses());
-		
-		Set errorSet = null;
-		if (validationOption == DETERMINE_DIFFERENCES)
-			errorSet = ObjectLifeCycleValidator.determineDifferences(sm1, sm2);
-		else if (validationOption == VALIDATE_SUB_LIFE_CYCLE)
-			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2);
-		
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage activePage = activeWindow.getActivePage();
-		IViewPart validationErrorsView;
-		try
-		{
-			validationErrorsView = activePage.showView("com.ibm.bpia.objectlifecycle.ui.views.OLC_InconsistencyView");
-			if (validationErrorsView instanceof OLC_InconsistencyView)
-			{
-				TableViewer viewer = ((OLC_InconsistencyView)validationErrorsView).getTableViewer();
-				viewer.setInput(errorSet);
-			}
-		}
-		catch (PartInitException e)
-		{
-			e.printStackTrace();
-		}
+	 * Returns the status line text summarising a validation result, or null if there is no
+	 * result set because no validation was run.
+	 */
+	private String getResultMessage(Set errorSet)
+	{
+		if (errorSet == null)
+			return null;
+		if (errorSet.isEmpty())
+			return "No inconsistencies found";
+		if (errorSet.size() == 1)
+			return "1 inconsistency found";
+		return errorSet.size() + " inconsistencies found";
+	}
+	
+	/**
+	 * Returns the status line text for a validation that cannot run. Each argument describes a
+	 * life cycle that was not found in the registry, or is null if that life cycle was found.
+	 */
+	private String getMissingLifeCyclesMessage(String missing1, String missing2)
+	{
+		if (missing1 != null && missing2 != null)
+			return "Object life cycles not registered: " + missing1 + ", " + missing2;
+		return "Object life cycle not registered: " + (missing1 != null ? missing1 : missing2);
 	}
 
 
